`downloadImages` takes articles and a size for each, but a caller cannot find out beforehand whether any front image is still missing. The store knows which images it already holds, yet that answer is used only while a download is being prepared. A screen that wants to avoid needless network use therefore has to start a download and wait for it.

Let callers ask which of the given articles still lack a usable stored front image. The check must start no download, must not block the calling thread, and must follow the same rules as the download itself. Existing downloads should behave as before.

The only public function here is `downloadImages`, and it returns a `Promise<Unit, Exception>`. That promise tells the caller that a download settled, not whether one was needed. The caller also has to pass `allowCellularOverridingSetting`, so it makes a decision about the connection without knowing whether a single image is missing.

The information does exist inside `manifestFromArticles`. For each article with an image URL and a non-zero size, it calls `imagesStore.imageAvailableForSize` with the target size and a `Mutable<IntSize>` that receives the size of the stored version. The Boolean result only decides whether `targetSize` is replaced, and then it is lost. Stored and missing images both go on to the same scaled URL and file name, so the finished `Manifest` does not separate them either.

A caller could query `imagesStore` itself, because it is a public property, as is `imagePathProvider`. It would then have to repeat every rule in the loop: a null or empty `headlineImageUrl` means no image, a zero width or height means the article is skipped, and the path comes from the article's uuid. Two copies of those rules would drift apart, and the check would then disagree with the download it is meant to predict. I want one place that applies the rules and two consumers of its result.

So I divide `manifestFromArticles` at the point where the size is settled. The first half becomes a private function, `frontImageRequests`, which returns one `FrontImageRequest` per article that should have an image. A request holds the article, its uuid as a string, the unscaled image URL, the resolved size and an `isStored` flag. The second half remains `manifestFromArticles`, which turns each request into a `ManifestFile`. Its name, parameters and return type stay the same, which matters because `DownloadImagesTask` calls it with the articles and a size provider.

The new public function is `articlesMissingImages`. It takes the articles and the same kind of size provider as `downloadImages`, keeps the requests whose `isStored` is false, and returns their articles in the given order. I return articles rather than a count or a Boolean because a caller can test the list for emptiness, take its size, or convert it to an array and pass it straight to `downloadImages`.

Suppose there are three articles and the provider returns 200 by 100 for each. The first has an image that the store reports as available at 400 by 200, the second has an image that is not stored, and the third has a null `headlineImageUrl`. At present the manifest gets two entries, one at 400 by 200 and one at 200 by 100, and nothing records that only the second is new. With the change, `frontImageRequests` yields two requests with those same sizes, `isStored` being true for the first and false for the second. The manifest still has the same two entries in the same order, and `articlesMissingImages` gives a list holding only the second article.

Now suppose the provider returns a width of 0 and a height of 100 for that second article. The present loop skips it before asking the store, so it gets no manifest entry. The request step skips it at the same point, and the missing list is empty. That is the right answer, because a download would not ask for that image either. Reporting it as missing would make a caller start a download that can never satisfy the check.

I considered leaving stored images out of the manifest now that the flag is at hand, and I decide against it. The existing comment says that the stored size is used so that the URL and file name match the file already stored, which suggests that Fetch probably recognises such entries by itself. Dropping them would change what a download hands over, and that is not needed to answer the question.

The store lookup probably touches the disk, so `articlesMissingImages` runs it on `backgroundExecutor` and returns a promise, in the same way as `downloadImages`. The size provider is the caller's code and may throw, as may the store. Without handling, such an exception would end the background work and leave the promise pending forever, so I catch `Exception` and reject the promise with it. The provider therefore runs on the pool thread, and the function's documentation should say so.

Some limits are acceptable. The answer describes the moment of the check, so a download running at the same time can make it outdated. An article that occurs twice in the input and is not stored occurs twice in the list, just as it already gets two manifest entries. One ordering detail also shifts: the size provider is now called for all articles before the first URL is scaled, whereas today the two steps alternate for each article. That only matters to a provider that depends on the scaling work in between, which is unlikely.

Tests should use a fake store and cover the three-article case, checking both the missing list and the manifest entries, so that the two consumers are shown to agree. They should also check that an empty URL and a zero width or height never count as missing, that an empty article array gives an empty list, and that a throwing provider rejects the promise with that same exception. A last test should verify that `articlesMissingImages` never starts anything on `Fetch`.

@@ -25,8 +25,20 @@
     val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
 
     /**
+     * The front image one article should have. [size] is the stored size if [isStored], otherwise
+     * the target size.
+     */
+    private class FrontImageRequest(
+            val article: NewsArticle,
+            val articleUuid: String,
+            val imageUrl: String,
+            val size: IntSize,
+            val isStored: Boolean)
+
+    /**
      * Downloads front images for the given articles of the given target sizes.
      * Front images that have already been downloaded at a given target size are not downloaded again.
+     * [articlesMissingImages] tells beforehand which articles still need their image.
      */
     fun downloadImages(articles: Array<NewsArticle>, allowCellularOverridingSetting: Boolean, imageSizeProvider: (NewsArticle) -> IntSize): Promise<Unit, Exception> {
         val imagesDownload = deferred<Unit, Exception>()
@@ -36,6 +48,29 @@
         backgroundExecutor.execute(DownloadImagesTask(this, articles, imageSizeProvider, imagesDownload, allowCellularOverridingSetting))
 
         return imagesDownload.promise
+    }
+
+    /**
+     * Finds the articles whose front image is not yet stored at a usable size, in the given order.
+     * Articles that [downloadImages] would skip are not reported. Starts no download.
+     * [imageSizeProvider] is called on a background thread.
+     */
+    fun articlesMissingImages(articles: Array<NewsArticle>, imageSizeProvider: (NewsArticle) -> IntSize): Promise<List<NewsArticle>, Exception> {
+        val storeCheck = deferred<List<NewsArticle>, Exception>()
+
+        backgroundExecutor.execute {
+            try {
+                val missingArticles = frontImageRequests(articles, imageSizeProvider)
+                        .filter { request -> !request.isStored }
+                        .map { request -> request.article }
+                storeCheck.resolve(missingArticles)
+            } catch (e: Exception) {
+                // A throwing size provider or store must not leave the promise unsettled.
+                storeCheck.reject(e)
+            }
+        }
+
+        return storeCheck.promise
     }
 
     /**
@@ -52,14 +87,14 @@
     }
 
     /**
-     * Creates a manifest from NewsArticles that have images, with the target image size being controlled
-     * by function passed as the second argument.
+     * Resolves which front images the given articles should have, and whether the store already
+     * holds them. Both the manifest and the check for missing images are based on this.
      */
-    internal fun manifestFromArticles(articles: Array<NewsArticle>, imageSizeProvider: (NewsArticle) -> IntSize): Manifest {
-        val mutableFiles = mutableListOf<ManifestFile>()
+    private fun frontImageRequests(articles: Array<NewsArticle>, imageSizeProvider: (NewsArticle) -> IntSize): List<FrontImageRequest> {
+        val requests = mutableListOf<FrontImageRequest>()
 
         for (article in articles) {
-            var frontImageUrl = article.headlineImageUrl
+            val frontImageUrl = article.headlineImageUrl
 
             // Articles with a null or empty front image URL get no manifest entry.
             if (frontImageUrl == null || frontImageUrl.isEmpty()) {
@@ -79,19 +114,34 @@
 
             // If the store already holds a usable version, its size replaces the target, so the
             // URL and file name match the file already stored.
-            if (imagesStore.imageAvailableForSize(imagePathProvider(articleUuid), targetSize, availableSize)) {
+            val isStored = imagesStore.imageAvailableForSize(imagePathProvider(articleUuid), targetSize, availableSize)
+            if (isStored) {
                 targetSize = availableSize.value ?: targetSize
             }
 
-            frontImageUrl = ScaledImageUrlProvider.scaledImageUrl(
-                    frontImageUrl,
-                    targetSize,
+            requests.add(FrontImageRequest(article, articleUuid, frontImageUrl, targetSize, isStored))
+        }
+
+        return requests
+    }
+
+    /**
+     * Creates a manifest from NewsArticles that have images, with the target image size being controlled
+     * by function passed as the second argument.
+     */
+    internal fun manifestFromArticles(articles: Array<NewsArticle>, imageSizeProvider: (NewsArticle) -> IntSize): Manifest {
+        val mutableFiles = mutableListOf<ManifestFile>()
+
+        for (request in frontImageRequests(articles, imageSizeProvider)) {
+            val frontImageUrl = ScaledImageUrlProvider.scaledImageUrl(
+                    request.imageUrl,
+                    request.size,
                     screenScale,
                     ScaledImageUrlProvider.ScaledImageMode.CROP)
 
             // The size is part of the file name, so each size of one article is stored as its own
             // file.
-            val fileName = imagesStore.appendSizeInformationToFileName(articleUuid, targetSize)
+            val fileName = imagesStore.appendSizeInformationToFileName(request.articleUuid, request.size)
             // The cache key is the prefix plus a SHA-256 hash of the scaled URL, so each scaled
             // variant gets its own key.
             val manifestFile = ManifestFile(frontImageUrl, fileName, URL_HASH_PREFIX + Helpers.sha256Hash(frontImageUrl), -1L, 0)
